The request dispatcher's start method does three separate jobs inline: deciding whether an existing entry for the type blocks the new request, choosing the task class from the request method, and choosing the callback class. It also looks up the same entry in activeTasks again and again, and cancel does the same. The four-way switch repeats the same constructor arguments in every branch. I want the method-dependent choices pulled out of start and each entry looked up only once, with no change in behaviour for any caller. Then start reads as the short sequence it really is.

Today start opens with a guard that calls activeTasks.get(type) once for the null test and again to reach a().d() on the stored entry. If d() is false it returns, otherwise it removes the entry. It then declares abstractRequestTask as null and runs a switch on request.getMethod() with four cases. Each case builds a different task class from the same four values: request, getTarget(), type and listener. After that comes buildCall, the put into activeTasks, and an if/else on HttpMethod.DOWNLOAD that picks between DownloadTaskCallback and RequestTaskCallback around the same two arguments. cancel repeats the double lookup: one get for the null test and another to call e().

None of this is wrong, but the method mixes bookkeeping with type selection. The declaration of task as h sits far from its only assignment, and the null-initialised local only exists so the switch can fill it in. The duplication is in the shape of the code, not in behaviour, so the aim is a pure restructuring.

I plan to move the switch into a private helper, createTask(request, type, listener), that returns the new AbstractRequestTask directly from each case. That removes the null-initialised local and the four break statements. In start, abstractRequestTask then gets its value in one line and task is declared where buildCall assigns it. The download/non-download callback choice moves into a second private helper, bindCallback(task, request, abstractRequestTask), which keeps the if/else and calls task.b itself. I keep the if/else inside the helper rather than writing a helper that returns the callback. The two callback classes probably share some supertype accepted by b, but that still has to be checked, and having the helper make the call avoids needing to name any such type. The comment about DownloadTaskCallback and RequestTaskCallback sharing the main-thread handler moves with the code it describes.

I considered dropping activeTasks.remove(type) in the guard, since the later put for the same key replaces the entry anyway. That would be a behaviour change in one corner. If buildCall throws, the current code has already removed the finished entry, while the trimmed version would leave it in place. So I keep the remove and only drop the redundant else, because the return above already ends that branch. The comment inside the guard about d() being false or true stays accurate and stays put.

The entry is now read once into a local named running, both in start and in cancel. The checks are the same reference test followed by the same call on the same object. The SparseArray is not touched between the two reads, so reading it once cannot change the outcome.

For edge cases, the old switch has no default, so a method outside the four constants leaves abstractRequestTask null and buildCall throws a NullPointerException. I keep that exactly. createTask falls out of the switch and returns null, start calls buildCall on it, and the failure happens at the same point, before anything is recorded in activeTasks. I note this on the helper so nobody mistakes the null return for a handled case. Tightening it into a clearer exception would be a separate change. getTarget() is still called once per task construction, inside the chosen branch, as before.

Walking through an example: suppose type 1 already holds an entry whose a().d() returns false, and a GET arrives for type 1. Under the current lines, start calls get twice, sees false, and returns without building anything. Under the new lines it calls get once, sees the same false, and returns. activeTasks still holds the old entry in both cases. Now suppose the stored entry's d() returns true and a DOWNLOAD request arrives for type 2, where that entry lives. Both versions remove the old entry, build a DownloadRequestTask, record the result of buildCall under type 2, and pass a DownloadTaskCallback built with getHandler() to b.

Nothing else in the class needs to follow. cancelAll does not touch activeTasks or the helpers, and the public signatures of the constructor, start, cancel and cancelAll are unchanged. Callers that build a dispatcher from a tag, or that construct one in a test and call start with type 1, compile and behave the same. The file header comment still describes the order correctly: pick the task class, call buildCall, record the result, then hand it a callback.

A test should pin the pieces a restructuring could quietly break. For each of GET, POST, PUT and DOWNLOAD, it should check which task class is built and which callback class reaches b. It should check that a second start for the same type is ignored while the stored entry's a().d() is false and replaces it when true. It should check that cancel calls e() and then forgets the entry, so a following start for that type is not blocked. One more case should confirm that an unrecognised method still fails before anything is put into activeTasks.

@@ -30,54 +30,50 @@
         super(target);
     }
 
+    // Picks the task class from the request method. An unrecognised method yields null, so
+    // buildCall in start fails for it before anything is recorded.
+    private AbstractRequestTask createTask(HttpRequest request, int type, RequestListener listener) {
+        switch (request.getMethod()) {
+            case HttpMethod.GET:
+                return new GetRequestTask(request, getTarget(), type, listener);
+
+            case HttpMethod.POST:
+                return new PostRequestTask(request, getTarget(), type, listener);
+
+            case HttpMethod.PUT:
+                return new PutRequestTask(request, getTarget(), type, listener);
+            case HttpMethod.DOWNLOAD:
+                return new DownloadRequestTask(request, getTarget(), type, listener);
+        }
+        return null;
+    }
+
     @Override
     public void start(HttpRequest request, int type, RequestListener listener) {
-        h task;
-
         // a still-running request of the same type blocks a new one
-        if (activeTasks.get(type) != null) {
+        h running = activeTasks.get(type);
+        if (running != null) {
             // When a().d() on the stored entry is false, start returns without starting anything;
             // when true, the old entry is dropped and replaced below.
-            if (!activeTasks.get(type).a().d())
+            if (!running.a().d())
                 return;
-            else
-                activeTasks.remove(type);
+            activeTasks.remove(type);
         }
 
-        AbstractRequestTask abstractRequestTask = null;
-        switch (request.getMethod()) {
-            case HttpMethod.GET:
-                abstractRequestTask = new GetRequestTask(request, getTarget(), type, listener);
-                break;
-
-            case HttpMethod.POST:
-                abstractRequestTask = new PostRequestTask(request, getTarget(), type, listener);
-                break;
-
-            case HttpMethod.PUT:
-                abstractRequestTask = new PutRequestTask(request, getTarget(), type, listener);
-                break;
-            case HttpMethod.DOWNLOAD:
-                abstractRequestTask = new DownloadRequestTask(request, getTarget(), type, listener);
-                break;
-        }
-        task = abstractRequestTask.buildCall();
+        AbstractRequestTask abstractRequestTask = createTask(request, type, listener);
+        h task = abstractRequestTask.buildCall();
 
         // Recorded before b() is called, so a later start or cancel for this type sees this entry.
         activeTasks.put(type, task);
 
-        // Download requests get DownloadTaskCallback and all other methods get
-        // RequestTaskCallback, both sharing this dispatcher's main-thread handler.
-        if (request.getMethod() == HttpMethod.DOWNLOAD)
-            task.b(new DownloadTaskCallback(abstractRequestTask, getHandler()));
-        else
-            task.b(new RequestTaskCallback(abstractRequestTask, getHandler()));
+        bindCallback(task, request, abstractRequestTask);
     }
 
     @Override
     public void cancel(int type) {
-        if (activeTasks.get(type) != null) {
-            activeTasks.get(type).e();
+        h running = activeTasks.get(type);
+        if (running != null) {
+            running.e();
             activeTasks.remove(type);
         }
     }
@@ -87,4 +83,13 @@
         // Works by target rather than by type, so it does not clear activeTasks.
         com.b.a.a.b_2.a().a(getTarget());
     }
+
+    // Download requests get DownloadTaskCallback and all other methods get
+    // RequestTaskCallback, both sharing this dispatcher's main-thread handler.
+    private void bindCallback(h task, HttpRequest request, AbstractRequestTask abstractRequestTask) {
+        if (request.getMethod() == HttpMethod.DOWNLOAD)
+            task.b(new DownloadTaskCallback(abstractRequestTask, getHandler()));
+        else
+            task.b(new RequestTaskCallback(abstractRequestTask, getHandler()));
+    }
 }
